Deleting time points is too easy to do by accident. Choosing the delete action from a row's popup menu removes that row at once. Choosing "delete all" in the drawer wipes the whole schedule in a single tap. Neither can be undone, and rebuilding a schedule by hand is tedious.

Both destructive actions should first ask the user to confirm, using the chosen menu item's own text as the question. Only an explicit OK should delete anything. Cancel, or dismissing the dialog, should leave every row as it is. Nothing else about how the list refreshes or restarts afterwards should change.

Today the popup menu built in showPopupMenu reacts to R.id.popupmenuDelete by calling delTimeById(listPosition) straight away and returning true. The drawer handler onNavigationItemSelected reacts to R.id.nav_delAllTime by calling delAllTime() directly. Neither path stops between the menu choice and the database write. The list rows probably open this popup on a plain tap as well as on a long press, so a single mistaken tap followed by a mistaken choice is enough to lose a row. delAllTime probably clears every time point on every tab, not just the current one, which makes the drawer item the more dangerous of the two.

What I want is one small confirmation step shared by both paths. I plan a private helper that takes a title and a Runnable and shows a dialog with OK and Cancel. Only OK runs the Runnable. Cancel passes a null listener, and a back press or a tap outside the dialog simply dismisses it, so in both cases nothing runs. The two call sites wrap their existing calls in a Runnable and hand them to this helper. delTimeById and delAllTime stay exactly as they are. The refresh through btn_Refresh_Click and the activity restart in delAllTime therefore happen just as before, only later.

For the dialog text I use item.getTitle() from the MenuItem that was chosen. That keeps the wording in the existing menu resources and avoids adding new strings. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are translated for free. I take AlertDialog from the appcompat package, because the activity already extends AppCompatActivity and so probably runs on an AppCompat theme. That needs two new imports, for AlertDialog and for DialogInterface. The listener is an anonymous class, matching the style the file already uses everywhere instead of lambdas.

I also considered putting the question inside delTimeById and delAllTime themselves, but I decided against it. delTimeById ends by calling btn_Refresh_Click, and ListAdapter triggers refreshes through the shared button. Keeping the delete methods unconditional means any future non-interactive caller is not forced through a dialog. Confirmation belongs to the menu handlers, where the user's intent is captured.

Some edge cases. listPosition is already final, so the inner Runnable can capture it. The dialog is modal, so the user cannot switch tabs while it is open, and data still matches the list when OK runs delTimeById. In the drawer branch, the code after the if chain still closes the drawer right away. The dialog stays on screen over the closed drawer, and OK then runs delAllTime, which restarts the activity on success as before. The comment in that branch currently says delAllTime restarts the activity itself. I extend it so it also says that nothing happens until the user confirms. Both handlers still return true for the delete item, so the menus treat the choice as handled whether or not the user later cancels.

Here is an example. Suppose the current tab shows three rows and the user chooses delete on position 0. Today the row whose id is data.get(0).getId() is removed at once, and the list reloads with two rows. With the new lines, a dialog titled with the delete item's text appears first. Cancel leaves all three rows. OK removes that row and reloads to two rows, exactly as today.

For "delete all" on a table holding the 120 school-time rows, today the table is emptied and the activity restarts immediately. Afterwards the same result happens only after OK. Cancel keeps all 120 rows and leaves the activity running.

A test should check the following. Choosing the popup delete item does not touch the table until the dialog's positive button is clicked. Clicking the negative button leaves the row count unchanged. The drawer's delete-all item behaves the same way, with a restart only after OK. Under Robolectric this probably means finding the latest AlertDialog and clicking its buttons.

@@ -9,6 +9,7 @@
  */
 package net.solmedor.audioprofilechanger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -269,7 +271,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.popupmenuDelete:
-                                delTimeById(listPosition);
+                                // Asks first, so a stray tap on a row cannot remove it at once.
+                                confirmDeletion(item.getTitle(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        delTimeById(listPosition);
+                                    }
+                                });
                                 return true;
                             // Other items return false and are left unhandled.
                             default:
@@ -286,6 +294,23 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks the user to confirm a deletion titled with the chosen menu item's text; onConfirm runs
+     * only after OK, and Cancel or dismissing the dialog leaves the table untouched.
+     */
+    private void confirmDeletion(CharSequence title, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -328,8 +353,14 @@
             finish();
         }
         else if (id == R.id.nav_delAllTime) {
-            // delAllTime restarts the activity itself on success.
-            delAllTime();
+            // Nothing is deleted until the user confirms; delAllTime then restarts the activity
+            // itself on success.
+            confirmDeletion(item.getTitle(), new Runnable() {
+                @Override
+                public void run() {
+                    delAllTime();
+                }
+            });
         }
         else if (id == R.id.nav_donate) {
             Intent intent = new Intent(this, Donate.class);
